The display model's two loading calls are harder to follow than the little they do. In the address book lookup, the step that reports a failure sits apart from the task that holds the callback, and its comment misstates which variable it uses. The response is also copied into a second, untyped variable for no gain. In the refresh call, a flag that is true for project ids has a name that reads like the opposite. Tidy both calls so each rule is stated once and truthfully. Results, errors and requests sent must stay exactly as they are.

Both calls in this model are thin: one starts a fuzzy address book lookup and passes its list to a search step, the other asks for one vertex's isolated list. The behaviour looks right to me. What needs work is the code around it, where a reader has to settle small puzzles before trusting what happens.

The biggest puzzle is the failure path. The anonymous task in loadDisplayInfo overrides onErrorFallback and calls callback.handleError(errorInfo), under a comment saying this uses the callback captured from loadDisplayInfo. That is not how Java resolves the name. FuzzyFindAddressBookTask declares a public field called callback, the anonymous class inherits it, and an inherited member shadows a parameter of the enclosing method. So the call already goes through the field, typed as BaseCallback. The comment is right that both refer to the same object, because the constructor only casts the argument and stores it, but it is wrong about which one is used.

Once that is clear, the override has no reason to live in loadDisplayInfo. It reads nothing from the method; it needs only the field and the ErrorInfo it receives. The class that owns the field should own the forwarding, so I move onErrorFallback into FuzzyFindAddressBookTask with the same single statement. The expression has the same static type there as it has now, so it compiles for the same reason and reaches the same method. The anonymous class is then left with consume alone, which is the part specific to this lookup.

I could instead keep the override where it is and correct its comment, or rename the method parameter so the two names stop colliding. Either would make the text true, yet the task class would still hold a callback and leave reporting failures on it to whoever subclasses it. Turning the anonymous class into a named one is another option, but with only consume left it would add a constructor and a keyword field to carry what the closure already captures.

In consume, the parameter t is cast to a raw CommonResponse named value, and then value.data is cast to a raw CommonResponseBody. The first cast achieves nothing, since t already is a CommonResponse and the second cast alone decides the type through which list is read. I read t.data directly and keep that second cast. Dropping it too is tempting, but then the list would carry AddressBookEntity as its element type, and whether searchAddressBook accepts that still has to be checked. Keeping the raw body passes exactly the argument passed today. I also spread the arguments over several lines, because that call is very long.

In refreshDisplayInfo the local isNoteMyProject holds the result of VertexHelper.isProjectId(mindId), so it is true for a project, while the name is easily read as "is not my project". It is used once, negated, on the next line. I fold it into includeChildren and put the project check first. With includeSubitems first, the short circuit would skip isProjectId whenever subitems are not wanted; the helper is probably free of side effects, but this order means I need not rely on that.

Two inputs show the results holding. With includeSubitems true and a mindId that is a project id, the present lines give isNoteMyProject true and includeChildren false; the new expression evaluates !true and also gives false. With includeSubitems true and a mindId that is not a project id, both give true. For the lookup, take the keyword "ann": on success a one-element ArrayList holding "ann", the response's list, false and a callback wrapping the task are passed on, now as before. On failure, the ErrorInfo reaches handleError on the caller's object once, now as before.

As for compatibility, AddressBookSearchCallback holds the task by its raw type in a field named listener, so the class name, its type parameter, the public callback field and the constructor all stay. Any subclass that defines its own onErrorFallback still overrides the inherited one. A ResponseCallback that is not a BaseCallback still fails with ClassCastException in the constructor, before any lookup begins. The class comment and the overview comment should both say where failures are now handled.

A test should pin three things: a failed lookup gives the supplied callback the same ErrorInfo instance exactly once; a successful one passes on the response's own list instance and the single keyword; and children are requested only for includeSubitems true with a non-project id, across all four combinations.

@@ -3,8 +3,8 @@
  * that the caller supplies. loadDisplayInfo runs a fuzzy address book lookup for the inherited
  * mindId. On success it sends the returned list and the keyword through
  * SearchTasks.searchAddressBook, using an AddressBookSearchCallback that wraps the lookup task
- * itself. On failure it passes the error straight to the callback. refreshDisplayInfo asks
- * VertexApi for one vertex's isolated vertex list.
+ * itself. On failure the lookup task, a FuzzyFindAddressBookTask, passes the error straight to
+ * the callback. refreshDisplayInfo asks VertexApi for one vertex's isolated vertex list.
  */
 package com.selvotra.mind.module.edge.valid.display.model;
 
@@ -32,18 +32,13 @@
         AddressBookSearchModel.getInstance().fuzzyFindAddressBook(this.mindId, keywords, new FuzzyFindAddressBookTask<CommonResponse<CommonResponseBody<AddressBookEntity>>>(callback) {
             @Override
             public void consume(CommonResponse<CommonResponseBody<AddressBookEntity>> t) {
-                // The response is read through raw types: data is treated as a CommonResponseBody,
-                // and its list goes on unchanged, with the single keyword wrapped in a one-element
-                // ArrayList.
-                CommonResponse value = (CommonResponse) t;
-                SearchTasks.searchAddressBook(new ArrayList<>(Arrays.asList(keywords)), ((CommonResponseBody) value.data).list, false, new AddressBookSearchCallback(this));
-            }
-
-            @Override
-            public void onErrorFallback(ErrorInfo errorInfo) {
-                // Uses the callback captured from loadDisplayInfo, which is the same object the
-                // task holds in its field.
-                callback.handleError(errorInfo);
+                // The body is read through its raw type and its list goes on unchanged, with the
+                // single keyword wrapped in a one-element ArrayList.
+                SearchTasks.searchAddressBook(
+                        new ArrayList<>(Arrays.asList(keywords)),
+                        ((CommonResponseBody) t.data).list,
+                        false,
+                        new AddressBookSearchCallback(this));
             }
         });
     }
@@ -52,13 +47,13 @@
     public <T> void refreshDisplayInfo(String vertexId, boolean includeSubitems, ResponseCallback<T> callback) {
         // Children are requested only when includeSubitems is set and mindId is not a project
         // id according to VertexHelper.
-        boolean isNoteMyProject = VertexHelper.isProjectId(mindId);
-        boolean includeChildren = includeSubitems && !isNoteMyProject;
+        boolean includeChildren = !VertexHelper.isProjectId(mindId) && includeSubitems;
         VertexApi.getInstance().loadIsolatedVertexList(mindId, vertexId, includeChildren, callback);
     }
 
     /**
-     * Address book lookup of loadDisplayInfo; the converted results go on to callback.
+     * Address book lookup of loadDisplayInfo; the converted results go on to callback. A failed
+     * lookup is reported to callback here, so a subclass only has to handle the response.
      */
     public abstract static class FuzzyFindAddressBookTask<T> extends ErrorInterceptCallback<T> {
         public final BaseCallback callback;
@@ -70,5 +65,13 @@
         public FuzzyFindAddressBookTask(ResponseCallback callback) {
             this.callback = (BaseCallback) callback;
         }
+
+        /**
+         * Passes the error of a failed lookup straight to callback.
+         */
+        @Override
+        public void onErrorFallback(ErrorInfo errorInfo) {
+            callback.handleError(errorInfo);
+        }
     }
 }
